When a wait in the job tests runs out, the failure names only what was awaited, such as a toast, a login or the app's requests ending. It says nothing of what the app was doing instead, so the test has to be run again by hand to learn that another toast came up or which request hung. Let those three timeouts also tell what was there: the latest toast, the login screen's texts, the requests still on their way. Waits that tests write themselves keep working with the message they have today.

Every wait goes through waitFor, which idles the main looper until its condition holds and, after 60 seconds, fails with "timed out waiting for " followed by the name the caller gave. That name is fixed before the wait begins, so the message can only repeat what was hoped for. Whatever the app really did in that minute is lost when the assertion is thrown, although the test still has it at hand at that very moment.

Three waits suffer most. waitForToast knows only the text it wants, while a wrong text is probably the commonest way for it to fail. logIn waits on Session::isLoggedIn, so a refused password and a server that never answers end in the same words. stopServer waits on requestsAnswered, which folds three counts into one boolean; when it stays false, nobody learns whether a network task, a Retrofit call or a call of the other OkHttp client is the one that hangs.

I want the caller to hand waitFor something that describes the situation, read only when time is up. A plain String argument would not do, because it would be built before the wait and describe the start. Nor can I simply lengthen the message inside the present assertTrue: its arguments are evaluated on every turn of the loop, so the view tree would be walked about every 20 milliseconds for nothing. A Supplier called inside an explicit check avoids that. Throwing AssertionError there is the same kind of failure that assertTrue gives, and the comparison is just turned round: it fails when the clock is no longer below end.

The two-argument waitFor has to stay, since tests call it directly; StartTest, for one, waits for a campaign image that way. It passes a detail that adds the empty string, so those messages remain word for word what they are. I considered putting the latest toast into every timeout, but for an image or a screen change that is often beside the point, and it would alter texts for callers who asked for nothing. The person writing a wait knows best which evidence matters, so the detail is theirs to give.

For the requests I prefer one source of truth. If requestsAnswered kept its own counts beside a separate description, the two could drift apart when a client is added. So the list of what is on its way comes first, and requestsAnswered asks whether it is empty. The dispatcher's runningCalls covers the same running calls that runningCallsCount counts, so the answer is the same. One small difference is that both clients are now looked up even while a task is active, where the && used to stop early; the old condition had to reach them anyway before it could hold.

Take a test that calls waitForToast("A") while the app shows "B". Today it ends with "timed out waiting for the toast A". With the detail it ends with "timed out waiting for the toast A; the latest toast was B". If a single Retrofit GET to the path /x hangs at the end of a test, today's text stops at "the app's requests to end", and the new one goes on with "; on their way: [GET /x]". I give method and path only, as the query would make the line long and the path is enough to find the call.

Some edges remain. When no toast was shown, the message should read "the latest toast was null", which is clumsy but true. A request may finish between the last look at the condition and the reading of the detail, so the list can come out empty; that in itself says the wait was only just too short. For the login, the screen's texts include what was typed into the fields, the password among them, which is harmless with seed users and even useful when the wrong one was typed.

A check of this should pin down that the detail is not read when the condition holds, that a two-argument wait fails with its old text, and that a timed-out toast names the other toast. The 60 seconds are fixed in the method, so a test of a real timeout is slow; I leave that limit alone, because changing it is a different matter.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.app.base.net.api.RetrofitManager;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -98,7 +99,8 @@
      */
     @After
     public void stopServer() {
-        waitFor("the app's requests to end", AppTest::requestsAnswered);
+        waitFor("the app's requests to end", AppTest::requestsAnswered,
+                () -> "; on their way: " + requestsOnTheirWay());
         com.bumptech.glide.Glide.tearDown();
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().destroy();
         server.stop();
@@ -107,16 +109,39 @@
 
     /** No request of the app (its network tasks, its Retrofit and OkHttp calls) is on its way. */
     protected static boolean requestsAnswered() {
-        return ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0
-                && ((OkHttpClient) RetrofitManager.getRetrofit().callFactory()).dispatcher().runningCallsCount() == 0
-                && com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0;
+        return requestsOnTheirWay().isEmpty();
+    }
+
+    /** What the app still has on its way: the number of its network tasks, then each call's method and path. */
+    private static List<String> requestsOnTheirWay() {
+        List<String> out = new ArrayList<>();
+        int tasks = ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount();
+        if (tasks > 0) {
+            out.add("network tasks: " + tasks);
+        }
+        addRunningCalls((OkHttpClient) RetrofitManager.getRetrofit().callFactory(), out);
+        addRunningCalls(com.lzy.okgo.OkGo.getInstance().getOkHttpClient(), out);
+        return out;
+    }
+
+    private static void addRunningCalls(OkHttpClient client, List<String> out) {
+        for (okhttp3.Call call : client.dispatcher().runningCalls()) {
+            out.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
     }
 
     /** Runs the main looper (and its delayed messages) until the condition holds, or fails after 60 s. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /** The same wait; what was there instead is read only when the time is up, and ends the failure's message. */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> instead) {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + instead.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
@@ -172,7 +197,8 @@
         type(login, R.id.phoneNumEt, phone);
         type(login, R.id.passWordEt, password);
         login.findViewById(R.id.loginBtn).performClick();
-        waitFor("the login of " + phone, Session::isLoggedIn);
+        waitFor("the login of " + phone, Session::isLoggedIn,
+                () -> latestToast() + "; the screen shows " + texts(login.getWindow().getDecorView()));
     }
 
     /**
@@ -199,7 +225,12 @@
     }
 
     public static void waitForToast(String text) {
-        waitFor("the toast " + text, () -> ShadowToast.showedToast(text));
+        waitFor("the toast " + text, () -> ShadowToast.showedToast(text), AppTest::latestToast);
+    }
+
+    /** The toast the app showed last, as a timed-out wait tells it. */
+    private static String latestToast() {
+        return "; the latest toast was " + ShadowToast.getTextOfLatestToast();
     }
 
     /** The user taps a link to url in the page: the page's client decides where it goes. */
